The HTTP download test always opens exactly eight connections, and that number is repeated in several places: the launch loop and the all-bits-set check in allThreadsDone. There is no way to run the test with fewer parallel connections, which matters on weak or metered links and for servers that limit concurrent requests. Callers should be able to choose how many download threads a work uses, from one to eight. When every chosen thread is failing, the work must still pass the barrier and cancel itself. Existing callers that pass only an executor and a barrier must keep getting eight threads.

Today the work hard-codes its degree of parallelism twice. startWork runs a loop from 0 to below 8, creating a DownloadRunnable per index and handing each to the executor. allThreadsDone compares threadMask with (byte) 0xFF, which is "all eight bits set". The comment on setThreadBit ties the two together: indices 0 to 7 fill the whole byte. The file header also speaks of eight tasks and of all eight failing. So the count is not a single setting but an assumption spread across the class.

That makes the obvious need, running the download test with fewer connections, impossible from outside. Changing it inside is also error-prone. If someone lowered only the loop bound to 4, the mask of failing threads could reach at most 0x0F. It would never equal (byte) 0xFF, so onLoadError would never see all threads failing. It would never pass the barrier or cancel the work, and the test would hang waiting on threads that will not recover. The count and the mask it is compared against must come from one value.

I want the thread count to be a constructor argument stored in a final field, with the "all failing" mask derived from it once. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with a default of eight, so the way LoadManager builds the work today behaves exactly as before. Delegation also keeps the null checks and their messages, "cyclicBarrier == null" and "executorService == null", in the same order, because they move into the new constructor unchanged.

The upper bound follows from the storage. threadMask is a byte (the code narrows the result of setThreadBit back to byte), so only indices 0 to 7 can be represented. A count of nine would make thread index 8 shift a bit out of the byte and its failures would vanish. A count of zero would launch nothing, and the derived mask would be zero. Then allThreadsDone would be true before anything had run, yet with no task to report an error, onLoadError would never be called to cancel the work. So the constructor rejects anything outside 1 to 8 with an IllegalArgumentException that names the bad value. I name the bound as a constant next to the default rather than repeating the literal, because it is the byte width and not a tuning choice.

I considered widening threadMask to an int or a long to allow more threads. But threadMask lives in SpeedTestWork, and its type is probably shared with the other work kinds. Changing it would reach beyond this class. Eight is also what the test has always used, so capping at eight loses nothing callers rely on. I also considered recomputing the mask inside allThreadsDone on every call. Storing it in a final field beside the count is just as clear, and it makes the relation between the two obvious at construction time.

The derived mask is (byte) ((1 << threadCount) - 1). For a count of 8 that is 256 - 1 = 255, and narrowing gives -1, which is exactly the value of (byte) 0xFF in the current comparison. The default path therefore compares against the same byte it does now. For a count of 3 the mask is 0x07. If threads 0, 1 and 2 all report errors, setThreadBit sets bits 0 to 2, threadMask becomes 0x07, and allThreadsDone returns true. onLoadError then goes through the lock, awaits the barrier if the work has not started, and calls cancel(). Under the present lines no such configuration exists. If one were forced by changing only the loop, that same sequence would leave threadMask at 0x07, compared against 0xFF, and no cancellation would happen.

Recovery works as before. A progress report from an index clears its bit. So for a count of 3, errors on 0 and 1 followed by progress on 0 give threadMask 0x02, which is not the full mask, and the work carries on. Bits above the chosen count are never touched, because DownloadRunnable is only ever created with indices below threadCount. The comparison cannot be spoiled by stray high bits, assuming SpeedTestWork starts threadMask at zero, which it probably does.

The barrier handling does not depend on the count. Only one caller at a time awaits the barrier under the lock, and once an await succeeds the others find started already true. That is one successful await per work whatever the number of threads. So the barrier LoadManager builds, whose parties probably count works and not connections, needs no change. startWork's loop bound becomes threadCount, and nothing else in the launch changes: each runnable is still added to tasks and then executed.

Comments have to follow the code. The file header no longer promises eight tasks; it says the count is configurable, eight by default and at most eight, and that cancellation happens when every launched thread is failing. The setThreadBit comment now explains that indices run from 0 to threadCount minus one within the byte, which is why the count is capped at eight. I also add a small getThreadCount accessor. Code that reports or logs test parameters can then read the effective parallelism without knowing which constructor was used.

The caller-visible changes are the new constructor, the accessor, the two public constants and the IllegalArgumentException for an out-of-range count. The existing constructor, the callback signatures used by DownloadRunnable, the log texts and the cancellation behaviour for eight threads all stay as they are.

A test should pin down the following. The two-argument constructor yields eight launched tasks and cancels only once all eight indices have reported errors. A work built with three threads launches three tasks and cancels after errors on indices 0, 1 and 2. A progress report between those errors prevents the cancellation. Counts of 0 and 9 are rejected while 1 and 8 are accepted. It should also check that the single barrier await happens once, even when a cancellation follows an earlier successful start.

@@ -1,10 +1,10 @@
 /*
- * Coordinates a multi-threaded HTTP download test: startWork launches eight DownloadRunnable tasks
- * on the supplied executor, and those tasks call back into onLoadProgress and onLoadError with
- * their index. The first connection waits once on the shared barrier before the work counts as
- * started. A byte mask tracks which threads are currently failing, and when all eight are failing
- * at the same time the work passes the barrier if it has not already done so and then cancels
- * itself.
+ * Coordinates a multi-threaded HTTP download test: startWork launches a configurable number of
+ * DownloadRunnable tasks (eight by default, at most eight) on the supplied executor, and those
+ * tasks call back into onLoadProgress and onLoadError with their index. The first connection
+ * waits once on the shared barrier before the work counts as started. A byte mask tracks which
+ * threads are currently failing, and when every launched thread is failing at the same time the
+ * work passes the barrier if it has not already done so and then cancels itself.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -25,28 +25,52 @@
 public class HttpDownloadWork extends SpeedTestWork {
     public static final String TAG = "HttpDownloadWork";
 
+    /** Number of download threads used when no count is given. */
+    public static final int DEFAULT_THREAD_COUNT = 8;
+
+    /** Upper bound on download threads; each thread owns one bit of the byte-sized mask. */
+    public static final int MAX_THREAD_COUNT = 8;
+
     public final ExecutorService executor;
 
     public final CyclicBarrier barrier;
 
     public final Object lock = new Object();
 
+    private final int threadCount;
+
+    private final byte fullMask;
+
     public HttpDownloadWork(ExecutorService executorIn, CyclicBarrier cyclicBarrierIn) {
+        this(executorIn, cyclicBarrierIn, DEFAULT_THREAD_COUNT);
+    }
+
+    public HttpDownloadWork(ExecutorService executorIn, CyclicBarrier cyclicBarrierIn, int threadCountIn) {
         Objects.requireNonNull(cyclicBarrierIn, "cyclicBarrier == null");
         Objects.requireNonNull(executorIn, "executorService == null");
+        if (threadCountIn < 1 || threadCountIn > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount out of range: " + threadCountIn);
+        }
 
         this.barrier = cyclicBarrierIn;
         this.executor = executorIn;
+        this.threadCount = threadCountIn;
+        this.fullMask = (byte) ((1 << threadCountIn) - 1);
+    }
+
+    public int getThreadCount() {
+        return threadCount;
     }
 
     private void setThreadBit(boolean positive, int idx) {
-        // A progress report clears the thread's bit and an error sets it. With eight threads,
-        // indices 0 to 7 fill the whole byte, and the int result is narrowed back to a byte.
+        // A progress report clears the thread's bit and an error sets it. Indices run from 0 to
+        // threadCount - 1 within the byte, which is why at most eight threads are allowed, and
+        // the int result is narrowed back to a byte.
         threadMask = (byte) (positive ? threadMask & ~(1 << idx) : threadMask | (0x1 << idx));
     }
 
     private boolean allThreadsDone() {
-        return threadMask == (byte) 0xFF;
+        return threadMask == fullMask;
     }
 
     @Override
@@ -96,7 +120,7 @@
     @Override
     public void startWork(SpeedTestServer server) {
         EditableSpeedTestServer testtServer = (EditableSpeedTestServer) server;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < threadCount; i++) {
             DownloadRunnable runnable = new DownloadRunnable(i, testtServer, this);
             // add to list
             tasks.add(runnable);
